The chart's overflow menu opens in two steps: a tap on the menu button hides it invisibly, and the circular reveal only starts 100 ms later. During that short gap the menu counts as closed. A second tap queues another reveal. A tap on the chart or the back button does not close it, and the menu then pops up anyway. If the view is torn down in that window, the delayed reveal runs on a detached view. A pending opening should count as open, closing should cancel it, and nothing should run after the view is destroyed.

Opening the menu today works in two steps. The click listener on `menu` checks whether `chart_menu` is `VISIBLE`. If it is not, it sets it `INVISIBLE` and posts an anonymous runnable on a fresh `new Handler()` that calls `enterReveal(chart_menu)` 100 ms later. The delay exists so the menu is measured before the reveal computes its centre and radius, and that part is sound. The flaw is that every check for "is the menu open" compares only against `VISIBLE`, so the 100 ms in between look exactly like a closed menu.

Three checks show this. The toggle on `menu` takes its else branch a second time and posts a second runnable. The chart's click listener only hides the menu when it is `VISIBLE`, so a tap there during the gap does nothing. `menuOpen()` returns false during the gap. `MainActivity` calls it when the pager is on this page, probably to decide whether a back press is used up here. So a back press in the gap probably goes on to the activity's normal handling, and a moment later the menu reveals itself anyway. The posted runnable is also anonymous, so nothing can cancel it. If the view is destroyed in the gap, `enterReveal` still runs and asks for a circular reveal on a view that is no longer attached. The platform animator refuses to start on a detached view and throws.

Here is an example with a double tap on the menu button at t = 0 and t = 50 ms. Today the first tap posts a reveal for t = 100. The second tap sees `INVISIBLE`, not `VISIBLE`, sets `INVISIBLE` again and posts another reveal for t = 150. The menu reveals at 100, and at 150 `enterReveal` forces it back to `INVISIBLE` and reveals it a second time. The user wanted it closed and got it shown twice. After the fix the second tap finds a pending reveal, cancels it and sets the menu `GONE`, so nothing appears.

A second example is the back press at t = 50 ms. Today `menuOpen()` returns false, and the menu appears at t = 100 on top of whatever the activity did with the back press. After the fix `menuOpen()` returns true, the pending reveal is dropped, and the menu stays hidden.

I could treat `INVISIBLE` itself as "opening", but I do not trust it as a state marker. `enterReveal` sets `INVISIBLE` on its own, and I do not know the visibility the layout gives `chart_menu` at start. If the layout starts it `INVISIBLE`, the first tap would be read as a close and the menu would never open. So I track the pending reveal with an explicit `revealPending` flag. It is set when the delayed reveal is posted and cleared when the reveal runs or is cancelled. Visibility keeps its current meaning.

To cancel the reveal I need a stable handle. I keep one `Handler` and one `Runnable` as fields instead of creating both on each tap, so `removeCallbacks` can find the queued reveal. The runnable clears the flag and then calls `enterReveal` as before. The fragment is constructed on the main thread, so a field-initialised `Handler` binds to the main looper, just like the `new Handler()` calls already in the file. The one in `refreshData` is unrelated to the menu, and I leave it alone.

The close logic now appears in three places, so it belongs in one private helper. If the menu is neither `VISIBLE` nor pending, the helper does nothing and returns false. This matches the current `menuOpen()`, which leaves the menu alone in that case. Otherwise it removes the queued reveal, clears the flag, sets the menu `GONE` and returns true. The toggle becomes "close if open or opening, else start opening". The chart's click listener just calls the helper. `menuOpen()` returns its result, so its public name and signature stay what `MainActivity` relies on. Its javadoc has to say that a pending reveal now counts as open. The comments above the two listeners also change, because they describe when a tap closes the menu.

I also override `onDestroyView` to remove the queued reveal and reset the flag. This covers the detached-view case. It also fits when the view is recreated later: `onCreateView` rebinds `chart_menu`, and a stale reveal should never fire against the old view. `clickListener` for the three menu buttons still sets `GONE` directly. Those buttons sit inside `chart_menu` and cannot receive taps while it is `INVISIBLE`, so no reveal can be pending when they fire, and I leave that listener as it is.

Edge cases: a tap after the reveal has started finds the flag cleared and the menu `VISIBLE`, so it closes normally, as today. If the reveal has already run, `removeCallbacks` finds nothing to remove, which is harmless. The behaviour of `menuOpen()` when the menu is fully shown is unchanged: it hides the menu and returns true.

A test should cover four cases. Two taps within 100 ms leave `chart_menu` `GONE` after the looper advances past 100 ms. Calling `menuOpen()` during the gap returns true and the menu never becomes visible. Destroying the view during the gap runs no reveal. A single tap still ends with the menu `VISIBLE` after 100 ms.

@@ -75,6 +75,33 @@
     LineChart chart;
 
     /**
+     * Runs the delayed reveal of chart_menu; kept as fields so that closing the menu, or
+     * destroying the view, can cancel a reveal that has not started yet.
+     */
+    private final Handler menuHandler = new Handler();
+    private boolean revealPending = false;
+    private final Runnable revealMenu = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            enterReveal(chart_menu);
+        }
+    };
+
+    /**
+     * Hides chart_menu if it is VISIBLE or still waiting for its reveal, and drops that reveal so
+     * it cannot reopen the menu later. Returns whether anything was closed.
+     */
+    private boolean closeMenu() {
+        if (chart_menu.getVisibility() != View.VISIBLE && !revealPending)
+            return false;
+        menuHandler.removeCallbacks(revealMenu);
+        revealPending = false;
+        chart_menu.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Handles the three overflow-menu buttons: the menu is always hidden first, then the action is
      * chosen by view id.
      */
@@ -135,20 +162,15 @@
         };
 
         // Opening the menu first makes it INVISIBLE so it is measured, and waits 100 ms before the
-        // reveal so enterReveal sees real dimensions; a second tap hides it.
+        // reveal so enterReveal sees real dimensions; a second tap hides it, also while the reveal
+        // is still waiting, and cancels that reveal.
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(chart_menu.getVisibility()==View.VISIBLE)
-                    chart_menu.setVisibility(View.GONE);
-                else {
+                if(!closeMenu()) {
                     chart_menu.setVisibility(View.INVISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            enterReveal(chart_menu);
-                        }
-                    },100);
+                    revealPending = true;
+                    menuHandler.postDelayed(revealMenu,100);
                 }
             }
         });
@@ -157,12 +179,11 @@
         refresh.setOnClickListener(clickListener);
         filter.setOnClickListener(clickListener);
 
-        // Tapping the chart closes an open menu and has no other effect.
+        // Tapping the chart closes an open or opening menu and has no other effect.
         chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chart_menu.getVisibility()==View.VISIBLE)
-                    chart_menu.setVisibility(View.GONE);
+                closeMenu();
             }
         });
 
@@ -172,15 +193,11 @@
     }
 
     /**
-     * Closes the menu and returns true only if it was VISIBLE; otherwise it leaves it alone and
-     * returns false.
+     * Closes the menu and returns true if it was VISIBLE or still waiting for its reveal;
+     * otherwise it leaves it alone and returns false.
      */
     public boolean menuOpen(){
-        if(chart_menu.getVisibility()==View.VISIBLE){
-            chart_menu.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+        return closeMenu();
     }
 
     /**
@@ -355,6 +372,17 @@
     }
 
     /**
+     * Drops a reveal that is still waiting, since the circular reveal cannot start on a view that
+     * is no longer attached.
+     */
+    @Override
+    public void onDestroyView() {
+        menuHandler.removeCallbacks(revealMenu);
+        revealPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Zero-pads to two characters for the query: 9 becomes "09" and 10 stays "10".
      */
     public String month(int num){
